The count of used quota in a time window goes wrong when a campaign has more timeouts than accepts there. The surplus turns the total negative, or cancels accepts that belong to other campaigns. Quota then looks freer than it is. A campaign should never contribute less than zero, and surplus timeouts in one campaign must not reduce what another has used.

The query from `buildQuotaQuery` puts every row inside the window into `targetCampaigns`, keeping only `ActivityType`. It then counts all Accepted rows and all Timeout rows as two totals and subtracts one from the other. The campaign of each row is lost in the first step, so the subtraction works on the whole window and has no lower bound. The comment above the `rawQuery` call even states that more timeouts than accepts give a negative count.

A surplus of timeouts is probably normal at the edge of a window. A prompt can be accepted just before `?1` and time out just after it, so the Timeout row falls inside the window while its Accepted row falls outside. Take campaign A with 2 Timeout rows in the window and campaign B with 3 Accepted rows. Today the result is 3 - 2 = 1, although B has used 3. With A alone the result is -2, and a caller that compares it with a limit would probably allow two more than it should. With the new query, A contributes 0 in both cases, so the results are 3 and 0.

The simplest remedy would be to floor the final number in Kotlin. That turns -2 into 0 but leaves the mixed case at 1, because the campaigns are already merged by then. Running the query once per identifier would separate them, but `campaignIds` is nullable and the campaign filter is optional, so there is not always a list to loop over. Grouping in SQL handles both situations in one query. I keep `CampaignIdentifier` in `targetCampaigns`, compute the difference per campaign in `campaignUsage`, floor each with the two-argument `MAX`, and sum the results. In SQLite a comparison yields 1 or 0, so `SUM(ActivityType == ...)` counts matching rows.

An empty window needs care. The present query always returns one row, because `COUNT(*)` over nothing is 0. In the new one, `SUM` over no groups is NULL, so I wrap it in `COALESCE` to keep returning 0 in the same Count column. A campaign with only other activity types yields 0 - 0 and adds nothing. The window bounds, their inclusive comparison and the place where the filter is appended stay as they are, so the bound arguments still fit. Both comments describing the old arithmetic become false and have to be rewritten.

Tests should run the query against a real SQLite database, since the behaviour lives in the SQL. They should pin down one campaign with 5 Accepted and 2 Timeout giving 3 as before, one with only timeouts giving 0, the A and B mix giving 3 both with and without a campaign filter, and an empty window giving 0.

@@ -128,8 +128,9 @@
             interval.to.toString()
         )
 
-        // Yields Accepted minus Timeout inside the window, e.g. 5 Accepted and 2 Timeout give 3,
-        // and more timeouts than accepts give a negative count; a null result becomes 0.
+        // Sums each campaign's Accepted minus Timeout inside the window, floored at 0 per campaign,
+        // e.g. 5 Accepted and 2 Timeout in one campaign give 3, while 1 Accepted and 2 Timeout
+        // give 0; a null result becomes 0.
         return databaseApi.rawQuery(
             sql = selectQuery,
             selectionArgs = selectionArgs,
@@ -206,9 +207,11 @@
         }
 
         /**
-         * The CTE keeps ActivityType for rows inside the window, counts Accepted and Timeout rows
-         * separately and cross joins the two single-row counts to subtract them; the optional
-         * campaign filter is appended to the first WHERE clause.
+         * The first CTE keeps campaign and ActivityType for rows inside the window, the second
+         * subtracts Timeout from Accepted rows per campaign. Each difference is floored at 0 before
+         * summing, so a timeout whose accept lies outside the window cannot cancel the accepts of
+         * another campaign. COALESCE gives 0 for an empty window; the optional campaign filter is
+         * appended to the first WHERE clause.
          */
         fun buildQuotaQuery(
             campaignIds: Set<String>?
@@ -220,19 +223,16 @@
 
             return """
                 WITH targetCampaigns AS (
-                  SELECT ActivityType
+                  SELECT CampaignIdentifier, ActivityType
                   FROM JemaActivity
                   WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2$filterByCampaign),
-               acceptedCount AS (
-                  SELECT COUNT(*) AS $COUNT_COLUMN
+               campaignUsage AS (
+                  SELECT SUM(ActivityType == "$ACCEPTED_TYPE")
+                    - SUM(ActivityType == "$TIMEOUT_TYPE") AS UsedCount
                   FROM targetCampaigns
-                  WHERE ActivityType == "$ACCEPTED_TYPE"),
-               timeoutCount AS (
-                  SELECT COUNT(*) AS $COUNT_COLUMN
-                  FROM targetCampaigns
-                  WHERE ActivityType == "$TIMEOUT_TYPE")
-            SELECT acceptedCount.$COUNT_COLUMN - timeoutCount.$COUNT_COLUMN AS $COUNT_COLUMN
-            FROM acceptedCount, timeoutCount 
+                  GROUP BY CampaignIdentifier)
+            SELECT COALESCE(SUM(MAX(UsedCount, 0)), 0) AS $COUNT_COLUMN
+            FROM campaignUsage
         """
         }
 
